On the third question, pressing Next with "No" saved ends the quiz at once and submits the answers to questions one to three. Nothing on the way tells the user that this answer finishes the quiz, so a mistaken tap followed by Next sends an incomplete quiz to the server. Before submitting, the screen should ask the user to confirm that the quiz ends here, and backing out should leave them on the question with nothing sent. An open prompt should survive screen rotation. The submitted values and every other answer's behaviour must stay the same.

The branch of the Next listener that handles "No" does everything in one go. It reads the first two answers and the user token, prints the submission line and calls `quiz3Presenter.callQuiz3SubmitApi`. That call is the end of the quiz, because questions four and five are sent as the literal text "null". From the user's side, though, the button is simply Next, which suggests that another question follows.

The need comes from that mismatch. "No" is a normal answer to a yes/no question, and choosing it also decides that the remaining questions are skipped. The code knows this and says so in a comment, but the user is never told. One wrong tap and a habitual press of Next are enough to send a quiz that the user meant to continue, and these lines offer no chance to stop it.

I want the question asked at the moment of submission, not when the answer is chosen. Tapping the no button only saves a value that can still be changed, so a prompt there would interrupt people who are only making up their minds. Pressing Next is the step that has a consequence outside the screen, so the Next branch is the right place for the prompt.

Renaming the button to something like Submit while "No" is selected would be lighter. But it would rely on the user noticing a changed label, and it would still send everything on one tap. A toast would be weaker still, since it cannot be answered and the request would already be on its way. A dialog with two buttons states the consequence and waits for a decision.

The androidx `AlertDialog` fits well. The screen already uses AppCompat widgets from the same library, so only an import is needed. I keep the title, message and button labels as literals in the code, so no resource files have to change for this.

The present submission code moves into `submitAnswers`, and `confirmSubmission` shows the dialog and calls it only from the Submit button. The arguments keep their values and order: the key, the token, the three answers and then "null" twice. The server therefore receives exactly what it receives today, only after one extra tap.

Take a saved third answer of "No" with both earlier answers present. Today a press of Next goes straight to `callQuiz3SubmitApi` with "No" as the third answer. With the prompt, the same press opens the dialog and calls nothing. Submit then makes the identical call, while Go back closes the dialog and leaves the saved "No" alone, so the user can pick the other button or press Next again.

The back key and a tap outside the dialog also dismiss it by default, because a dialog built this way is cancelable. I leave that as it is. Both gestures mean that the user does not want to go ahead, and neither reaches `submitAnswers`, so they have the same effect as Go back.

Missing earlier answers need a careful look. The present code asserts `question1Answer` and `question2Answer` with `!!`, so a null throws before the presenter is called. I keep those assertions inside `submitAnswers`. A null first answer still throws before any request, but now when Submit is tapped instead of when Next is tapped. Handling that state more gently is a separate question.

Two quick taps on Next could be delivered before the dialog covers the button, which would stack two dialogs, each able to submit. To prevent this, `confirmSubmission` returns early while `submitConfirmDialog` is showing. This covers only the prompt. Once the user has confirmed, a later press of Next opens a new prompt, and confirming that one would submit again, just as repeated presses can today.

Rotation is the other case that a plain dialog gets wrong. A dialog held by the activity does not come back by itself when the activity is recreated, and leaving it open during destruction leaks its window. I therefore record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroy`, and show it again from `onCreate`. A `DialogFragment` would also handle this, but it needs a separate class and a way to pass the decision back, which is a lot for a single question.

Restoring also checks the answer itself. If the saved state says that the prompt was open and `question3Answer` is "No", the dialog returns. If the flag is true but the answer is "YES", nothing is shown, because that answer does not end the quiz. On a first launch `savedInstanceState` is null, the comparison with true fails, and no prompt appears. `Q2Activity` and `Q4Activity` both open this screen with a plain intent, so they need no change.

The third answer is passed to both new functions as a `String` parameter instead of being read again. Both call sites have just compared it with "No", so Kotlin treats the value as non-null there, as the present call already relies on. The dialog also blocks the answer buttons while it is open, so the value that was confirmed is the value that is sent. The header comment has to mention the confirmation, since it now says that "No" ends the quiz by submitting directly.

A test should pin down that Next with "No" makes no call to the presenter until Submit is tapped, and that Submit makes exactly one call with "null" for the last two answers. It should also check that Go back and the back key make no call. A recreation test should open the prompt, recreate the activity and find the prompt open once, then dismiss it, recreate again and find none. A double tap on Next should leave a single dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the third yes/no question, saves the choice through AppUtils and restores the button
- * highlight from it on creation. Next reads the saved answer. Empty asks for a choice, "No" ends
- * the quiz by submitting answers one to three through Quiz3Presenter, and any other value moves to
- * Q4Activity. The presenter reports back through onSuccess. The previous button and the back key
- * both return to Q2Activity.
+ * highlight from it on creation. Next reads the saved answer. Empty asks for a choice, "No" asks
+ * the user to confirm that the quiz ends here and then submits answers one to three through
+ * Quiz3Presenter, and any other value moves to Q4Activity. The presenter reports back through
+ * onSuccess. The previous button and the back key both return to Q2Activity. An open confirmation
+ * is shown again when the activity is recreated.
  */
 package com.renladex.haemophilia.questions.question3
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
@@ -27,6 +29,16 @@
      * view and context for its callbacks.
      */
     var quiz3Presenter = Quiz3Presenter(this,this)
+
+    /**
+     * The prompt shown before a "No" ends the quiz; null until it is first opened.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_SUBMIT = "confirming_submit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q3)
@@ -73,24 +85,8 @@
             else if(question3Answer == "No"){
 
 
-                // Both earlier answers are asserted non-null below, so a missing one throws before
-                // any request is made.
-                val question1Answer = utils.getQuestion1Answer()
-                val question2Answer = utils.getQuestion2Answer()
-                val userToken= utils.getUserToken()
-                println("SUBMISSION: $question1Answer$question2Answer$question3Answer")
-                // A "No" finishes the quiz here: questions four and five are sent as the literal
-                // text "null", and navigation happens only in onSuccess once the server accepts.
-                quiz3Presenter.callQuiz3SubmitApi(
-                        "YOUR_APP_KEY",
-                        userToken,
-                        question1Answer!!,
-                        question2Answer!!,
-                        question3Answer,
-                        "null",
-                        "null"
-
-                )
+                // A "No" finishes the quiz here, so nothing is sent until the user agrees.
+                confirmSubmission(question3Answer)
 
             }
              else {
@@ -105,6 +101,12 @@
 
         }
 
+        // Bring back a confirmation that was open when the activity was recreated, for example by
+        // a rotation, as long as the saved answer still ends the quiz.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_SUBMIT) == true && question3Answer == "No") {
+            confirmSubmission(question3Answer)
+        }
+
         findViewById<AppCompatButton>(R.id.previousButtonQstn3Activity).setOnClickListener {
             startActivity(Intent(this, Q2Activity::class.java))
             overridePendingTransition(
@@ -137,6 +139,47 @@
             findViewById<AppCompatButton>(R.id.yesButtonQstn3Activity).background = getDrawable(R.drawable.no_button_background)
 
         }
+    }
+
+    /**
+     * Tells the user that this answer ends the quiz and submits only when they agree. Going back,
+     * by the button, the back key or a tap outside, sends nothing and keeps the saved answer.
+     */
+    private fun confirmSubmission(question3Answer: String) {
+        // A second tap on Next can arrive before the dialog covers the button.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("Finish the quiz?")
+                .setMessage("Answering No ends the quiz here. Your answers to questions one to three will be submitted.")
+                .setPositiveButton("Submit") { _, _ ->
+                    submitAnswers(question3Answer)
+                }
+                .setNegativeButton("Go back", null)
+                .show()
+    }
+
+    /**
+     * Sends answers one to three. Questions four and five are sent as the literal text "null", and
+     * navigation happens only in onSuccess once the server accepts.
+     */
+    private fun submitAnswers(question3Answer: String) {
+        // Both earlier answers are asserted non-null below, so a missing one throws before any
+        // request is made.
+        val question1Answer = utils.getQuestion1Answer()
+        val question2Answer = utils.getQuestion2Answer()
+        val userToken= utils.getUserToken()
+        println("SUBMISSION: $question1Answer$question2Answer$question3Answer")
+        quiz3Presenter.callQuiz3SubmitApi(
+                "YOUR_APP_KEY",
+                userToken,
+                question1Answer!!,
+                question2Answer!!,
+                question3Answer,
+                "null",
+                "null"
+        )
     }
 
     override fun onBackPressed() {
@@ -162,4 +205,19 @@
     override fun onError() {
         //NOT NEEDED
     }
+
+    /**
+     * Remembers an open confirmation so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SUBMIT, submitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
 }
